The save reply handler for the man-power DPR form repeats the same "close the progress dialog, or fail if it was never created" logic in both the error and success paths. It also builds the short toast the same way in two places. Fold these into one shared path, so the two reply paths cannot drift apart and the success handling reads as a flat sequence. Behaviour must not change.

Both callbacks start the same way today. They read `this.fragment.progressDialog`, dismiss it when it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("pDialog")` followed by an unreachable `throw null`. In `onError` the real work sits inside the `if` with an early `return`, and the failure sits after it. In `onSuccess` the real work sits inside the `if` and the failure sits in an `else`, so the whole JSON handling is nested one level deeper than it needs to be. The two copies are written differently for one rule, so a later fix to one could easily miss the other. The short toast also appears twice in the same form, `CommonUtils.INSTANCE.showToast(this.fragment.requireContext(), ..., Toast.LENGTH_SHORT)`: once for the transport error text and once for the server message.

I plan to pull the dialog handling into a private `dismissProgressDialog()`. It does the null check first, throws the same uninitialized-property exception with the same "pDialog" name, and otherwise dismisses. Both callbacks then call it as their first statement, and `onSuccess` loses its `if`/`else` wrapper and the `dprFragment2` local. A second small helper, `showShortToast(String)`, wraps the `INSTANCE.showToast` call with `Toast.LENGTH_SHORT`. I am deliberately not routing the parse-error toast through that helper. It goes through `CommonUtils.showToast(commonUtils, context, errorMessage, 0, 4)` on `CommonUtils.instance`, a different entry point with its own argument flags. Merging it would be a guess about equivalence rather than a refactor, so that call stays exactly as written.

The order of effects stays the same. In both paths the dialog is dismissed before anything else. On error the toast follows. On success the parse, the responseCode comparison, the toast, `resetForm` and `loadDprList` follow in the same order. Dropping `toast.toString()` changes nothing, because `getString` returns a non-null String or throws `JSONException`, which is still caught the same way. The comment about the throw being unreachable moves into the helper, where the throw now lives, so it stays true. The class's public surface, its constructor and the `fragment` field are untouched, so the `new SaveCallback(dprFragment2)` construction in the form's click listener keeps working unchanged.

Two examples. With a created dialog and the reply `{"responseCode":"1","message":"Saved"}`, the present code dismisses the dialog, toasts "Saved", resets the form and reloads the list. The new code does exactly the same through the helpers. With `progressDialog` still null, either callback today throws the uninitialized-property exception naming "pDialog" before touching the reply, and the new `dismissProgressDialog()` throws the same exception at the same point. A reply such as `{"responseCode":"0"}` still dismisses the dialog and does nothing else.

A test should pin down that `onError("timeout")` dismisses the dialog and shows "timeout". It should check that a responseCode of "1" in any letter case triggers reset and reload, and that a reply missing `message` with code 1 falls into the parse-error toast without a reset. It should also check that a null dialog makes both callbacks throw before any toast is shown.

@@ -29,47 +29,46 @@
 
     @Override // app.fileupload.ResponseListener
     public void onError(String str) {
+        dismissProgressDialog();
+        showShortToast(String.valueOf(str));
+    }
+
+    private void dismissProgressDialog() {
         Dialog dialog = this.fragment.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            CommonUtils.INSTANCE.showToast(this.fragment.requireContext(), String.valueOf(str), Toast.LENGTH_SHORT);
-            return;
+        if (dialog == null) {
+            // Reached only if progressDialog is null: the helper throws, so throw null is never
+            // executed.
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
         }
-        // Reached only if progressDialog is null: the helper throws, so throw null is never
-        // executed.
-        Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-        throw null;
+        dialog.dismiss();
+    }
+
+    private void showShortToast(String message) {
+        CommonUtils.INSTANCE.showToast(this.fragment.requireContext(), message, Toast.LENGTH_SHORT);
     }
 
     @Override // app.fileupload.ResponseListener
     public void onSuccess(String str) {
-        ManPowerDprFragment dprFragment2 = this.fragment;
-        Dialog dialog = dprFragment2.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(str));
-                // Compared ignoring case. Any other code leaves the form as filled in and shows no
-                // message.
-                if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                    String toast = jsonObject.getString("message");
-                    CommonUtils.INSTANCE.showToast(this.fragment.requireContext(), toast.toString(), Toast.LENGTH_SHORT);
-                    this.fragment.resetForm();
-                    this.fragment.loadDprList();
-                }
-            } catch (JSONException e) {
-                // Malformed JSON, or a reply without responseCode or message, ends here. The form
-                // is neither reset nor reloaded.
-                e.printStackTrace();
-                CommonUtils commonUtils = CommonUtils.instance;
-                Context context = this.fragment.requireContext();
-                String errorMessage = this.fragment.getString(R.string.data_parse_error);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.data_parse_error)");
-                CommonUtils.showToast(commonUtils, context, errorMessage, 0, 4);
+        dismissProgressDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(str));
+            // Compared ignoring case. Any other code leaves the form as filled in and shows no
+            // message.
+            if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
+                showShortToast(jsonObject.getString("message"));
+                this.fragment.resetForm();
+                this.fragment.loadDprList();
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            throw null;
+        } catch (JSONException e) {
+            // Malformed JSON, or a reply without responseCode or message, ends here. The form
+            // is neither reset nor reloaded.
+            e.printStackTrace();
+            CommonUtils commonUtils = CommonUtils.instance;
+            Context context = this.fragment.requireContext();
+            String errorMessage = this.fragment.getString(R.string.data_parse_error);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.data_parse_error)");
+            CommonUtils.showToast(commonUtils, context, errorMessage, 0, 4);
         }
     }
 }
